Every piece of data about a tournament city is spread over six separate switch statements. The localized name, two dialog drawables, the panel title and the ticket color each have their own switch, and nameForId repeats the name switch a second time by number. Adding or renumbering a city means touching all of them. A forgotten case fails quietly, with an empty name, a 0 drawable id or a magenta ticket. Each city's id and resources should be declared together in one place, so that a city cannot be half configured. Every lookup callers use today must return exactly what it returns now.

Right now the enum holds only a numeric `type` per constant. Everything else a city needs lives in switches, one method each. `name(Context)` switches on `this` and maps each constant to an `R.string` id. `cityPanelSmallTitle`, `cityPanelBackground` and `tournamentCityPanelTitle` switch on `this` and map to drawable ids. `ticketColor` switches on the raw `type` number and parses a hex string. `nameForId` switches on a raw id and repeats the same eight string lookups that `name` already does.

The comments already admit the weakness. After each switch there is a fallback (`""`, `0`, or `#ff00ff`) that is "reached only if a constant is added without a case". The comment on `type` warns that changing a number must be mirrored in the switches of `cityWithType`, `ticketColor` and `nameForId`.

So the real cost is structural. A ninth city, or a renumbering, means editing up to six places in step, and every mistake degrades silently. A missing name case gives an empty city name in a notification. A missing drawable case hands 0 to `setImageResource`, which shows nothing. A missing color case tints the ticket magenta. A renumbered `type` that is not mirrored in `nameForId` makes the settings and main menu screens show a different city than the tournament views.

The duplication between `nameForId` and `name` is the worst part. Both exist only because one side has a constant and the other has a number, yet they have to agree on eight string ids and on the mapping from 1 to 8. Nothing enforces that agreement.

The fix the enum itself points to is to make each constant carry its data. Java enums can take constructor arguments, and the file already does this for `type`. I will extend the constructor to take the name string id, the small title drawable, the panel background drawable, the panel title drawable and the ticket color hex string. The accessors then just return the stored field.

Adding a constant then means supplying every argument, and the compiler rejects a constant that leaves one out. The "forgot a case" failure is no longer possible to express, and the fallback returns go away.

`nameForId` becomes a thin wrapper: look the city up with `cityWithType(id)`, and return `""` when that gives null, otherwise `city.name(context)`. The id-to-string mapping then exists in exactly one place, the constant declarations.

I considered keeping the switches and adding a unit test that walks `values()` and checks nothing returns 0 or `""`. That catches omissions, but it keeps six places to edit, and it cannot catch a case that points at the wrong resource. I also considered an `EnumMap` or a static array built in a static initializer. That only moves the table away from the constants and adds indirection. Constructor fields keep each city's full definition on one declaration, which is what I want a reviewer to see.

For the color I will store the hex string and call `Color.parseColor` inside `ticketColor`, rather than parsing in the constructor. Parsing in the constructor would run an Android framework call during enum class initialization. That would happen the first time anything touches `BJCity`, even code that only wants `cityWithType`, and it could break plain JVM tests that load the enum. Parsing on each call also keeps the timing of color parsing exactly as it is today. The `#ff00ff` fallback goes away. It could never be reached, because every constant's `type` is in 1 to 8, and now every constant simply has its own color.

One behaviour to preserve carefully is `ticketColor`'s current switch on `type` instead of on the constant. In practice that is the same mapping: ATHENS is 1, SINGAPORE is 2, and so on in declaration order. So I copy each color onto the constant that currently owns its number. For example, LONDON with type 4 hits case 4 today and gets `#a6b208`, and after the change LONDON declares `#a6b208` directly. MONTE_CARLO with type 8 gets `#009eff` before and after.

For `nameForId`, take two inputs. With id 3, the old switch returns the bahamas string. The new code finds BAHAMAS through `cityWithType(3)` and returns its `nameRes`, which is `R.string.bahamas`, so the output is identical. With id 0, which the main menu can pass when a user has no city (it guards one call site with `cityId!=0 ? ... : 1` but not the others), the old switch falls through to `""`. The new code gets null from `cityWithType` and returns `""`, so that is unchanged too.

`cityWithType` itself stays as it is: a linear scan over eight values that returns null for an unknown type. Several callers, such as the tournament city view and the notifications strategy, chain a method call directly on its result. Changing null to a default city would alter what they see, so the task does not touch it.

The public surface is unchanged. The `type` field stays package-visible. `cityWithType`, `name(Context)`, the three drawable accessors, `ticketColor` and `nameForId` keep their signatures and return values. The new fields are private and final. The file's header comment and the comments on `type`, `name`, the drawable accessors, `ticketColor` and `nameForId` describe switches or fallbacks that will no longer exist, so each of those comments has to be rewritten to match.

A test should pin down that for every constant, `cityWithType(c.type)` returns `c`, and that `nameForId(ctx, c.type)` equals `c.name(ctx)`. It should check that the drawable accessors return non-zero ids and that `ticketColor` returns the expected parsed value for a couple of known cities. It should also confirm that `nameForId` still gives `""` for 0, 9 and a negative id.

@@ -1,8 +1,8 @@
 /*
  * Maps eight tournament cities to numeric type ids and to their Android resources: localized
- * names, drawable titles and panel backgrounds, and a ticket color. Lookups go either by constant,
- * through switches on this, or by raw id, through cityWithType and nameForId, which use the same 1
- * to 8 numbering.
+ * names, drawable titles and panel backgrounds, and a ticket color. Each constant declares all of
+ * its resources next to its id, so a city cannot be half configured. Lookups go either by constant
+ * or by raw id, through cityWithType and nameForId, which use the same 1 to 8 numbering.
  */
 package com.brisaro.blackjack.models;
 
@@ -13,22 +13,44 @@
 
 public enum BJCity {
 
-	ATHENS(1),
-	SINGAPORE(2),
-	BAHAMAS(3),
-	LONDON(4),
-	MACAU(5),
-	SYDNEY(6),
-	LAS_VEGAS(7),
-	MONTE_CARLO(8);
+	ATHENS(1, R.string.athens, R.drawable.tournaments_dialog_city_athens_txt,
+			R.drawable.tournaments_dialog_city_athens, R.drawable.city_athens_panel_title, "#c95f18"),
+	SINGAPORE(2, R.string.singapore, R.drawable.tournaments_dialog_city_singapore_txt,
+			R.drawable.tournaments_dialog_city_singapore, R.drawable.city_singapore_panel_title, "#c6841a"),
+	BAHAMAS(3, R.string.bahamas, R.drawable.tournaments_dialog_city_bahamas_txt,
+			R.drawable.tournaments_dialog_city_bahamas, R.drawable.city_bahamas_panel_title, "#ffd400"),
+	LONDON(4, R.string.london, R.drawable.tournaments_dialog_city_london_txt,
+			R.drawable.tournaments_dialog_city_london, R.drawable.city_london_panel_title, "#a6b208"),
+	MACAU(5, R.string.macau, R.drawable.tournaments_dialog_city_macau_txt,
+			R.drawable.tournaments_dialog_city_macau, R.drawable.city_macau_panel_title, "#6aaf09"),
+	SYDNEY(6, R.string.sydney, R.drawable.tournaments_dialog_city_sydney_txt,
+			R.drawable.tournaments_dialog_city_sydney, R.drawable.city_sydney_panel_title, "#1be08b"),
+	LAS_VEGAS(7, R.string.las_vegas, R.drawable.tournaments_dialog_city_lasvegas_txt,
+			R.drawable.tournaments_dialog_city_lasvegas, R.drawable.city_vegas_panel_title, "#00ffff"),
+	MONTE_CARLO(8, R.string.monte_carlo, R.drawable.tournaments_dialog_city_montecarlo_txt,
+			R.drawable.tournaments_dialog_city_montecarlo, R.drawable.city_m_carlo_panel_title, "#009eff");
 
 	/**
-	 * Numeric id of each city; cityWithType, ticketColor and nameForId all depend on these values,
-	 * so changing one must be mirrored in their switches.
+	 * Numeric id of each city; cityWithType and nameForId resolve raw ids against these values,
+	 * which servers and saved data use, so they must not be renumbered.
 	 */
 	final int type;
 
-    BJCity(int type) { this.type = type; }
+	private final int nameRes;
+	private final int smallTitleRes;
+	private final int backgroundRes;
+	private final int panelTitleRes;
+	private final String ticketColorHex;
+
+    BJCity(int type, int nameRes, int smallTitleRes, int backgroundRes, int panelTitleRes,
+           String ticketColorHex) {
+        this.type = type;
+        this.nameRes = nameRes;
+        this.smallTitleRes = smallTitleRes;
+        this.backgroundRes = backgroundRes;
+        this.panelTitleRes = panelTitleRes;
+        this.ticketColorHex = ticketColorHex;
+    }
 
 	/**
 	 * Linear scan over values(); an unknown type returns null, not a default city.
@@ -41,125 +63,44 @@
 	}
 
     /**
-     * Resolves the localized string resource; the trailing empty string is reached only if a
-     * constant is added without a case.
+     * Resolves the localized string resource declared with the constant.
      */
     public String name(Context context) {
-        switch (this) {
-            case ATHENS:
-                return context.getResources().getString(R.string.athens);
-            case SINGAPORE:
-                return context.getResources().getString(R.string.singapore);
-            case BAHAMAS:
-                return context.getResources().getString(R.string.bahamas);
-            case LONDON:
-                return context.getResources().getString(R.string.london);
-            case MACAU:
-                return context.getResources().getString(R.string.macau);
-            case SYDNEY:
-                return context.getResources().getString(R.string.sydney);
-            case LAS_VEGAS:
-                return context.getResources().getString(R.string.las_vegas);
-            case MONTE_CARLO:
-                return context.getResources().getString(R.string.monte_carlo);
-        }
-
-        return "";
+        return context.getResources().getString(nameRes);
     }
 
     /**
-     * Returns a drawable resource id; the 0 after the switch is reached only by a constant lacking
-     * a case, as in the two methods below.
+     * Returns a drawable resource id declared with the constant, as do the two methods below;
+     * every constant supplies all three, so none of them can return 0.
      */
     public int cityPanelSmallTitle() {
-        switch (this) {
-            case ATHENS: return R.drawable.tournaments_dialog_city_athens_txt;
-            case SINGAPORE: return R.drawable.tournaments_dialog_city_singapore_txt;
-            case BAHAMAS: return R.drawable.tournaments_dialog_city_bahamas_txt;
-            case LONDON: return R.drawable.tournaments_dialog_city_london_txt;
-            case MACAU: return R.drawable.tournaments_dialog_city_macau_txt;
-            case SYDNEY: return R.drawable.tournaments_dialog_city_sydney_txt;
-            case LAS_VEGAS: return R.drawable.tournaments_dialog_city_lasvegas_txt;
-            case MONTE_CARLO: return R.drawable.tournaments_dialog_city_montecarlo_txt;
-        }
-
-        return 0;
+        return smallTitleRes;
     }
 
     public int cityPanelBackground() {
-        switch (this) {
-            case ATHENS: return R.drawable.tournaments_dialog_city_athens;
-            case SINGAPORE: return R.drawable.tournaments_dialog_city_singapore;
-            case BAHAMAS: return R.drawable.tournaments_dialog_city_bahamas;
-            case LONDON: return R.drawable.tournaments_dialog_city_london;
-            case MACAU: return R.drawable.tournaments_dialog_city_macau;
-            case SYDNEY: return R.drawable.tournaments_dialog_city_sydney;
-            case LAS_VEGAS: return R.drawable.tournaments_dialog_city_lasvegas;
-            case MONTE_CARLO: return R.drawable.tournaments_dialog_city_montecarlo;
-        }
-
-        return 0;
+        return backgroundRes;
     }
 
     public int tournamentCityPanelTitle() {
-        switch (this) {
-            case ATHENS: return R.drawable.city_athens_panel_title;
-            case SINGAPORE: return R.drawable.city_singapore_panel_title;
-            case BAHAMAS: return R.drawable.city_bahamas_panel_title;
-            case LONDON: return R.drawable.city_london_panel_title;
-            case MACAU: return R.drawable.city_macau_panel_title;
-            case SYDNEY: return R.drawable.city_sydney_panel_title;
-            case LAS_VEGAS: return R.drawable.city_vegas_panel_title;
-            case MONTE_CARLO: return R.drawable.city_m_carlo_panel_title;
-        }
-
-        return 0;
+        return panelTitleRes;
     }
 
     /**
-     * Switches on the numeric type rather than the constant, so LONDON, with type 4, takes case 4;
-     * any type outside 1 to 8 falls through to the final color.
+     * Parses the hex color declared with the constant, so LONDON gives #a6b208; parsing happens
+     * on each call rather than when the enum is initialized.
      */
     public int ticketColor() {
-		switch(type) {
-			case 1: return Color.parseColor("#c95f18");
-			case 2: return Color.parseColor("#c6841a");
-			case 3: return Color.parseColor("#ffd400");
-			case 4: return Color.parseColor("#a6b208");
-			case 5: return Color.parseColor("#6aaf09");
-			case 6: return Color.parseColor("#1be08b");
-			case 7: return Color.parseColor("#00ffff");
-			case 8: return Color.parseColor("#009eff");
-		}
-
-        return Color.parseColor("#ff00ff");
+		return Color.parseColor(ticketColorHex);
     }
 
     /**
-     * Static counterpart of name(Context) that takes the raw id, so ids 1 to 8 give the same
-     * strings as the matching constants and any other id gives an empty string.
+     * Static counterpart of name(Context) that takes the raw id and resolves it through
+     * cityWithType, so ids 1 to 8 give the same strings as the matching constants and any other
+     * id gives an empty string.
      */
     public static String nameForId(Context context,int id) {
-        switch (id) {
-            case 1:
-                return context.getResources().getString(R.string.athens);
-            case 2:
-                return context.getResources().getString(R.string.singapore);
-            case 3:
-                return context.getResources().getString(R.string.bahamas);
-            case 4:
-                return context.getResources().getString(R.string.london);
-            case 5:
-                return context.getResources().getString(R.string.macau);
-            case 6:
-                return context.getResources().getString(R.string.sydney);
-            case 7:
-                return context.getResources().getString(R.string.las_vegas);
-            case 8:
-                return context.getResources().getString(R.string.monte_carlo);
-        }
-
-        return "";
+        BJCity city = cityWithType(id);
+        return city == null ? "" : city.name(context);
     }
 
 }
